When a step in the library tests goes wrong, most helpers fail with a bare NullPointerException or a vague message far from the cause. Some examples: a row that is not bound, a popup that never opened, a side-menu row that started nothing, or a seed request the web service refused. A header click whose label matches nothing does nothing at all and fails later. Each of these should fail where it happens. The message should say what was expected and what was found instead: the item count, the menu items offered, the fragments present, the labels shown, or the HTTP status.

The helpers at the bottom of this test are where almost every interaction passes through. They assume the happy path everywhere. When that assumption breaks, the failure shows up somewhere unhelpful. I want each helper to check its own precondition and explain itself, without changing what any test asserts when things go right.

Take `row` first. It lays the list out at 480 by 4000 and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the position is past the end, or the adapter has fewer items than the test thinks, the view holder is null and the test dies with a NullPointerException inside the helper. Suppose the favourites screen is asked for row 3 while its adapter holds 3 items. Today that gives an NPE with no numbers in it. I will keep the holder in a local and throw an AssertionError naming the position, the list and the adapter's count. That call would then read "no row 3 in recyclerview holding 3 items", since the list's id entry name is recyclerview. If the adapter is missing, the message says so instead of dereferencing it.

To name views I need a small piece of shared machinery. One helper turns a resource id into its entry name through the application's resources. It catches `Resources.NotFoundException` and falls back to the hex value, because generated ids have no entry. A second helper describes a view by its id name, or by its class when the id is `View.NO_ID`. Both are used mainly in failure messages, though `choose` calls `name` for each menu item it passes over before the match, so they are not free on the passing path. The import of `android.content.res.Resources` comes with them.

`choose` has two silent weaknesses. First, it reads `getLatestPopupWindow()` after the tap. If the tap opened nothing, that is either null, giving an NPE at the `getContentView` call, or the previous call's popup, which is worse. A stale popup probably still lists the same menu, so the helper would click an item of a menu that is no longer showing. I will remember the latest popup before the tap and require a different, non-null one afterwards. Otherwise the failure says "tapping imgOption opened no popup menu".

This relies on each tap producing a fresh `PopupWindow`. That is probably true: the row adapters most likely build a new popup menu per tap, and the menu's helper drops its window when an item is picked. It still has to hold for every row menu these tests use.

Second, when no item matches, `choose` throws "no such menu item". That says neither what was asked for nor what was there. I will collect the entry names of the offered item ids as the loop passes them and report both. A call asking for `R.id.action_download` from a menu without it then names `action_download`, the option view, and the list of ids actually offered. The matching path, with its click and idle, stays exactly as it is.

`click` is the quietest failure of all. It recurses over the tree and clicks every shown `TextView` carrying the label. If nothing matches, for instance because the header is not in the mode the test expects, it returns normally. The test then goes on to `answer` or a count check that fails for an apparently unrelated reason.

I will split the recursion into a helper that returns how many views it clicked. It returns as soon as it clicks a matching `TextView`, so that view is not descended into, and the comment about uniqueness stays with it. The public `click` then fails when the count is zero. The message lists the labels of every shown `TextView` under the root, so the reader can see, say, that the header still shows its title rather than its selection buttons.

I considered asserting exactly one match, since the comment says the label should be unique. But that would tighten a contract the tests never stated, and could fail a layout that happens to repeat a label today. Zero matches is unambiguously a broken step, so that is the case I pin down. A label collected from a hidden subtree is skipped, because the label walk uses the same `isShown` test as the click.

`tab` already throws an AssertionError, "RecentFragment not shown" for example. It gives no hint whether the manager holds nothing, the wrong tab, or a fragment of a similar type. I will keep the same leading text and append the simple class names of the fragments the manager holds. A null entry in that list becomes "null" rather than an NPE.

`openFromSideMenu` has two gaps. The file's own header comment says it needs `main` built first. If a test forgets, it fails with an NPE on `main.findViewById`. I will assert `main` is non-null at the top, with a message saying so. After the row click, `getNextStartedActivity()` can be null if the row's click started nothing, and `next.getComponent()` then throws. I will add an assertNotNull naming the side-menu position.

In the same helper I will give the class-name assertEquals a message naming the position. That helps when, for example, row 1 opens something other than `HistoryActivity`. The comparison itself is unchanged.

`serverList` calls `execute().close()` and discards the response. If the web service answers with an error status, the seed silently did not happen. The failure then surfaces much later as a `waitFor` on an item count that never arrives, with no link back to the seed. I will hold the response in try-with-resources, so it is still closed, and assertTrue that it was successful. The message names the list, the track id and the status code, so a refused seed of t001 on favorites with a 404 reads "seeding favorites with t001 got HTTP 404". Successful seeds behave exactly as before. I will extend the existing comment to say why the check is there.

There are other candidates. I could have wrapped `waitFor` with messages or reworked `started`. But `waitFor` lives in the base class, and `started` deliberately returns null for one test's assertNotNull. Changing either would reach beyond this file or alter a documented result.

The collections for the offered items, shown labels and fragment names use `ArrayList` and `List`, so those join the `java.util` imports. `android.widget.PopupWindow` is imported for the remembered popup. Nothing here changes the return values, the order of clicks, or the checks of any test. The new checks only turn what would have been an NPE or a silent no-op into a named failure at the step that went wrong.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bteam.app.mixmusic.R;
@@ -62,7 +64,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -382,16 +386,57 @@
         return screen.findViewById(R.id.dynamicHeader);
     }
 
-    /** Clicks the shown button with that label inside a view. */
+    /** Clicks the shown button with that label inside a view; fails when there is none. */
     private static void click(View root, int label) {
+        // A label that matches nothing would leave the screen untouched and let a later check fail
+        // far from the cause, so the failure lists the labels that are shown instead.
+        if (clickAll(root, label) == 0) {
+            List<String> labels = new ArrayList<>();
+            shownLabels(root, labels);
+            throw new AssertionError("no shown button labelled \"" + text(label) + "\" in " + describe(root)
+                    + "; shown labels are " + labels);
+        }
+    }
+
+    /** Clicks every shown TextView with that label under root and returns how many it clicked. */
+    private static int clickAll(View root, int label) {
         // Recurses over the whole tree and clicks every shown TextView with that label, so the
         // label should be unique under root; isShown skips views with a hidden ancestor.
         if (root instanceof TextView && root.isShown() && text(label).equals(((TextView) root).getText().toString())) {
             root.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                clicked += clickAll(((ViewGroup) root).getChildAt(i), label);
+            }
+        }
+        return clicked;
+    }
+
+    /** Collects the text of every shown TextView under root, for failure messages. */
+    private static void shownLabels(View root, List<String> labels) {
+        if (root instanceof TextView && root.isShown()) {
+            labels.add(((TextView) root).getText().toString());
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), label);
+                shownLabels(((ViewGroup) root).getChildAt(i), labels);
             }
+        }
+    }
+
+    /** A view's id name for failure messages, or its class when it has no id. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getId());
+    }
+
+    /** A resource id's entry name for failure messages, or its hex value when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -452,8 +497,11 @@
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
                         "{\"user_id\":\"u1\",\"song_id\":\"" + trackId + "\"}")).build();
         // execute is synchronous, so the server holds the entry before the screen loads; closing
-        // the response releases the connection.
-        new okhttp3.OkHttpClient().newCall(request).execute().close();
+        // the response releases the connection. A refused seed fails here with the server's status
+        // rather than later as a list that is one row short.
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            assertTrue("seeding " + list + " with " + trackId + " got HTTP " + response.code(), response.isSuccessful());
+        }
     }
 
     /** The main screen with the Recent tab shown and its first page loaded. */
@@ -468,33 +516,46 @@
     private <T extends Fragment> T tab(Class<T> type) {
         // Idling commits pending fragment transactions from the tab selection before the search.
         shadowOf(Looper.getMainLooper()).idle();
+        // The fragments passed over are named in the failure, so a wrong or missing tab shows
+        // what the manager held instead.
+        List<String> held = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+            held.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown; the fragment manager holds " + held);
     }
 
     /** Opens a row of the Personal tab's side menu (1 History, 3 Favourites, 4 Downloads). */
     private <T extends Activity> T openFromSideMenu(int position, Class<T> type) {
+        // The side menu lives on main, which openRecent or the test itself must have built.
+        assertNotNull("openFromSideMenu needs main built first", main);
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
         RecyclerView menu = tab(PersonalFragment.class).getView().findViewById(R.id.recyclerview);
         // The row's click starts an activity that Robolectric records; the test checks its class
         // and builds it from that intent.
         row(menu, position).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("side menu row " + position + " started no activity", next);
+        assertEquals("side menu row " + position + " opened the wrong screen", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static View row(RecyclerView list, int position) {
         // Every call lays the list out at 480 by 4000 so the requested row is bound; a position
-        // left unbound yields no view holder.
+        // left unbound yields no view holder, and the failure then names the list and how many
+        // rows its adapter holds.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row " + position + " in " + describe(list) + " holding " + size);
+        }
+        return holder.itemView;
     }
 
     private static String title(RecyclerView list, int position) {
@@ -503,19 +564,30 @@
 
     /** Taps a row's option icon and picks an item of the popup menu it opens. */
     private static void choose(View option, int itemId) {
+        // The popup shown before the tap is remembered so a tap that opens nothing is not mistaken
+        // for one that reopened an earlier row's menu.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         option.performClick();
         // Idling lets the popup open before its list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup == before) {
+            throw new AssertionError("tapping " + describe(option) + " opened no popup menu");
+        }
+        ListView menu = findList(popup.getContentView());
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 // Idling after the pick lets the item's dialog, toast or started intent appear
                 // before the caller checks it.
                 menu.performItemClick(null, i, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no such menu item");
+            offered.add(name(item.getItemId()));
+        }
+        throw new AssertionError("no menu item " + name(itemId) + " in the popup of " + describe(option)
+                + "; it offers " + offered);
     }
 }
